Two of the helpers that drive the collect report screens do nothing, silently, when they find nothing to act on. Typing into a form field by its hint fills no field if the hint is wrong, and opening a department's children clicks no row if the name is wrong. The test then runs on and breaks at a later check that says little about the cause. A step that finds no field or no row should fail right there, in every test that uses these helpers. Fields and rows that are found should be handled as they are today.

Both helpers here search the screen for something and act on whatever they find. `type` walks a view tree and sets the text of every `EditText` whose hint equals the one asked for. `children` lays out the department list and clicks the children entry of every row whose name equals the one asked for. Both return void, so neither tells its caller about the case where the search comes back empty. Their own comments admit it: one says a hint matching nothing "changes nothing without failing", the other that no match "clicks nothing without failing".

The cost shows in the new-report test. Its comment says that if a hint changes, the failure comes only later, at the submit or the list checks. After the three fields are typed, the test presses the submit button and waits for the form to finish. With one required field left empty, the form most likely refuses to submit and that wait runs out. The reader then sees a form that never finishes, and has to work back to a hint that no longer matches. In the rejected-report test it is probably subtler, because the form already holds saved values and may submit happily with the old name.

Take the hint "请输入电梯名称" and suppose the form's wording becomes "请输入电梯的名称". Under the present lines `type(root, "请输入电梯名称", "B座货梯")` visits every view, finds no equal hint, sets nothing and returns, and the next line carries on with the next field. Under the new lines the same call answers false and the `assertTrue` around it fails on that very line, so the stack trace points at the field concerned. With the hint unchanged, the field gets "B座货梯", the call answers true and the test goes on.

I let `type` answer a boolean and have its callers assert it, instead of putting an assertion inside the method. The method is recursive: most of the calls it makes to itself are on subtrees that rightly hold no matching field, so a miss means something only at the outermost call. Asserting inside would need a second method, one to walk and one to judge. A boolean keeps one method, and wrapping a find-and-act call in `assertTrue` at the call site reads naturally in a test.

The recursion needs care in how it combines the answers. Today two fields sharing a hint both get the text, and I want that to stay so. A short-circuit `typed || type(...)` would stop calling into later children after the first match, and the second field would be left empty. The compound `typed |= type(...)` always evaluates its right-hand side, so every child is still visited. I state this in a comment, because it looks like something one could tidy into the shorter-circuiting form without noticing the difference.

The matching branch returns true straight after setting the text. An `EditText` is not a `ViewGroup`, so nothing below it is skipped, and the old `else if` had the same effect. A view that is neither a matching field nor a group falls through and answers false. A field with no hint still turns into "null" through `String.valueOf` and does not match a real hint, so that part of the comparison stays as it is.

`children` is different: it is a flat loop over the laid-out rows, and the method itself knows at the end whether anything matched. There the assertion can live inside, with a message that carries the name, and no caller has to remember it. For example, `children(picker, "西湖维保三组")` on a level with no such row compares every name, clicks nothing and returns under the present lines. Under the new lines it fails with "no laid-out department row is named 西湖维保三组".

The loop still runs to the end instead of stopping at the first hit, so each row of that name gets its click as before. I say "laid-out" in the message on purpose. The loop sees only the rows that `laid` has created, so a department could exist in the data and still be missed if its row did not fit. The message should not claim that the department is absent altogether.

I do not tighten either helper to demand exactly one match. The comments describe several matches as accepted behaviour, and I cannot tell from these lines whether a screen relies on it. Requiring at least one is enough to close the gap, and no search that succeeds today starts to fail.

What has to change along with the helpers is small. All four typing steps, three in the new-report test and one in the rejected-report test, need the assertion, otherwise the answer is simply dropped. The comments that describe the silent miss become false and are rewritten, including the one above the three typing steps. These tests exercise the found case themselves, so a separate test for the helpers seems unnecessary; what is worth checking once by hand is that a deliberately wrong hint and a deliberately wrong name each fail at their own step.

@@ -136,19 +136,27 @@
         UrgentRepairTest.await(() -> RescueTest.clickText(picker.getWindow().getDecorView(), text));
     }
 
-    /** Types into the form's field that shows this hint. */
-    private static void type(View view, String hint, String text) {
+    /**
+     * Types into the form's field that shows this hint, and answers whether there was such a
+     * field. Callers assert the answer, so a hint that matches nothing fails at its own step.
+     */
+    private static boolean type(View view, String hint, String text) {
         // Walks the whole tree depth first and fills every EditText whose hint matches. Two fields
-        // sharing a hint both get the text, and a hint matching nothing changes nothing without
-        // failing. String.valueOf turns a missing hint into "null", so a field with no hint never
-        // matches a real hint.
+        // sharing a hint both get the text. String.valueOf turns a missing hint into "null", so a
+        // field with no hint never matches a real hint.
         if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
             ((EditText) view).setText(text);
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        boolean typed = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                type(((ViewGroup) view).getChildAt(i), hint, text);
+                // |= does not short-circuit, so the children after a match are still visited.
+                typed |= type(((ViewGroup) view).getChildAt(i), hint, text);
             }
         }
+        // A miss in one subtree is normal; only the outermost answer says that no field matched.
+        return typed;
     }
 
     /**
@@ -205,11 +213,11 @@
         // laid runs inside the awaited check, so each poll measures and lays the form out again
         // before its texts are read.
         UrgentRepairTest.await(() -> RescueTest.shows(laid(root), "浙江省杭州市西湖区文二路391号")); // 详细地址
-        // Fields are found by hint. If a hint changes, type fills nothing, and the test fails only
-        // later at the submit or the list checks.
-        type(root, "请输入电梯名称", "B座货梯");
-        type(root, "请输入小区名称", "文华大厦");
-        type(root, "请输入使用单位", "文华大厦物业服务中心");
+        // Fields are found by hint. If a hint changes, type answers false, and the test fails on
+        // the line of that field instead of later at the submit or the list checks.
+        assertTrue(type(root, "请输入电梯名称", "B座货梯"));
+        assertTrue(type(root, "请输入小区名称", "文华大厦"));
+        assertTrue(type(root, "请输入使用单位", "文华大厦物业服务中心"));
         form.findViewById(R.id.tv_submit_btn).performClick();
         // The form finishes once the report is accepted; the success toast is read after that.
         UrgentRepairTest.await(form::isFinishing);
@@ -298,16 +306,23 @@
         return laid((RecyclerView) activity.findViewById(id));
     }
 
-    /** Clicks the children entry of the department row named so. */
+    /**
+     * Clicks the children entry of the department row named so, and fails if the list has no such
+     * row.
+     */
     private static void children(Activity picker, String name) {
         // Laid out first so the rows exist. Every laid-out row with that name has its children
-        // entry clicked, and no match clicks nothing without failing.
+        // entry clicked.
         RecyclerView rows = laid(picker, R.id.rv_list);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
                 rows.getChildAt(i).findViewById(R.id.cl_children).performClick();
+                found = true;
             }
         }
+        // Only rows that fit the layout are seen above, so the message speaks of those alone.
+        assertTrue("no laid-out department row is named " + name, found);
     }
 
     /**
@@ -395,7 +410,7 @@
         // The saved report's values are awaited so that the name below is typed into the loaded
         // form.
         UrgentRepairTest.await(() -> RescueTest.shows(laid(root), "星光物业滨江分公司"));
-        type(root, "请输入电梯名称", "3号楼东侧客梯");
+        assertTrue(type(root, "请输入电梯名称", "3号楼东侧客梯"));
         // Here the fix only places the phone's dot: getMyLocation is awaited, and the confirm must
         // answer the report's saved coordinate unchanged.
         pick(form, "电梯坐标", picker -> {
